The species screen offers only the chat action from its options menu, so a visitor who wants to tell someone about an animal has to retype its name and description. Please let people share the species they are looking at, as plain text, with any app they choose. The text should hold the common name, the scientific name and the description, in the language saved for the app. Where a Spanish text is missing, use the English one, so that nobody receives a message without a name. Label the action "Share", or "Compartir" in Spanish, and offer it only when the screen was opened with a species.

The options menu on this screen comes entirely from `R.menu.settings_menu`, and `onOptionsItemSelected` handles a single id, `R.id.action_chat`. Everything else goes to the superclass. The activity is about one species, and both MapsActivity and SpeciesGridActivity open it, yet nothing in its menu acts on that species. Sharing is the natural missing action, and the options menu is the right place for it because chat already lives there.

I add the item in code, right after the inflate call, instead of putting it in `settings_menu`. That menu's name suggests that other screens inflate it too, and a share entry there would probably turn up on screens that have no species to share. Adding it here keeps the feature local to this activity. The id is a private constant equal to `Menu.FIRST`, which is 1, so it should not collide with generated resource ids. With `Menu.NONE` for group and order, and no show-as-action setting, the item goes to the overflow menu.

The item appears only if the intent has the "Species" extra. Without a species the entry would do nothing when tapped, so leaving it out is more honest than showing a dead action. `shareSpecies` still returns early when the extra yields null, because the presence of a key does not guarantee a usable value behind it.

For the language I rely on `storedLanguage`, whose comment already sets the rule: "es" means Spanish and any other value means English. The shared text follows the same rule. The labels "Share" and "Compartir" are chosen in one small function, used for both the menu item and the chooser title, so the two cannot drift apart. A string resource would be the more usual home for them, but it would have to be defined outside this class, and two short words do not justify that yet.

The Spanish fields can be null or blank, and that matters more in a message than on a screen. The recipient sees only the text, without an icon or any surrounding content, so a missing name makes the message useless. I therefore trim the Spanish name and description and fall back to the English value separately for each when the result is blank. After that I drop any part that is still null or blank, so an absent description or scientific name leaves no empty line behind.

Take a species with `commonName` "Lion", `scientificName` "Panthera leo" and `speciesNote` "A large cat." At present no menu entry produces any text from it. With the change and the language set to "en", the subject is "Lion" and the body is those three values on three lines. With "es", a `commonName_Es` of " León " and a null `speciesNote_Es`, the subject becomes "León" and the body is "León", "Panthera leo" and "A large cat.", so only the description falls back to English.

The sending itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped with `Intent.createChooser`. The chooser lets the user pick an app each time, and it also covers a device where nothing can receive text, since the system then shows its own message instead of `startActivity` failing. I put the name in `EXTRA_SUBJECT` as well, because mail apps use it and other apps can ignore it. The icon stays out: sending an image would need a file and a content URI, which is far more than this feature calls for.

The chat branch keeps its behaviour, but its comment says that only chat is handled, so it has to be corrected along with the class header. A test should check the body in English, in Spanish with all fields filled, and in Spanish with a null name and a blank description. It should also check that an empty scientific name leaves no blank line, that the item is absent when the extra is missing, and that `R.id.action_chat` still opens the chat dialog.

@@ -5,7 +5,7 @@
  * list's layout manager, wires the two web buttons and scrolls to the top. onStart runs after it
  * on every return to the screen, rebinding the navigation, the toolbar and all species content.
  * The language read in onCreate decides in onStart whether the Spanish or the English fields are
- * shown.
+ * shown. The options menu can also share the species as plain text in that language.
  */
 package com.pelnevex.denverzoomobile
 
@@ -43,6 +43,11 @@
      */
     private var storedLanguage = "en"
 
+    private companion object {
+        // Id of the share item, which is added in code because only this screen has a species.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
@@ -194,6 +199,39 @@
         }
     }
 
+    private fun shareTitle(): String {
+        return if(storedLanguage == "es") "Compartir" else "Share"
+    }
+
+    /**
+     * Sends the names and the description of the species as plain text to an app the user picks.
+     */
+    private fun shareSpecies() {
+        val speciesExtra = intent.getParcelableExtra<Species>("Species") ?: return
+
+        // The receiver sees only this text, so a missing Spanish field falls back to English.
+        val name = if(storedLanguage == "es") {
+            (speciesExtra.commonName_Es ?: "").trim().ifBlank { speciesExtra.commonName }
+        } else {
+            speciesExtra.commonName
+        }
+        val note = if(storedLanguage == "es") {
+            (speciesExtra.speciesNote_Es ?: "").trim().ifBlank { speciesExtra.speciesNote }
+        } else {
+            speciesExtra.speciesNote
+        }
+
+        val shareText = listOf(name, speciesExtra.scientificName, note)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, shareTitle()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_species)
@@ -269,6 +307,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.settings_menu, menu)
+        // Without a species there is nothing to share, so the item is left out.
+        if(intent.hasExtra("Species")) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareTitle())
+        }
         // Returning true makes the inflated settings menu show in the action bar.
         return true
     }
@@ -276,8 +318,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId){
+            // Only share and chat are handled here; every other item goes to the superclass.
+            MENU_SHARE -> {
+                shareSpecies()
+                return true
+            }
             R.id.action_chat -> {
-                // Only the chat action is handled here; every other item goes to the superclass.
                 ChatDialogFragment.newInstance().show(supportFragmentManager, "chat_dialog_fragment")
                 return true
             }
